The lucky-draw popup builds and shows its window in an awkward, duplicated way. Both show methods repeat the same steps: close, rebuild, size, then show. Each one guards the show with a check that the freshly built popup is not already showing, and that check can never fail. The "is it showing" test is also written twice, once as an if that returns true or false. The goal is that each fact is stated once and directly, so the two panel states differ only in what they make visible. Callers must see exactly the same behaviour as today.

Today `showLucking` and `showLuckDrawDatas` open with the same run of statements. Each stores the context in `mContext`, calls `dismiss()`, calls `initPopupWindow()`, sets the width and height, and then calls `showAtLocation` against the activity's decor view with `Gravity.BOTTOM` and no offset. Only after that do they differ. One hides `mLuckWinning` and shows `mLuckyDraw`. The other does the reverse and attaches a `WinningAdapter`. That shared prefix is the part of the class most likely to change, for example a different gravity or offset, and today it has to be changed in two places that can quietly drift apart.

Both copies wrap the show call in `if (!luckDrawPopupWindow.isShowing())`. That guard reads like a safety check, but it tests nothing. The comment beside `dismiss()` says `initPopupWindow` replaces the field in either case, so the popup being tested has just been built and has never been shown. The condition is always true. A reader who meets it will wonder which path reuses an already visible window, and no such path exists. Dropping the guard states what really happens: a fresh popup is shown every time.

The same showing-state test appears twice more. `dismiss()` checks `luckDrawPopupWindow != null && luckDrawPopupWindow.isShowing()` before closing and nulling the field. `isShwoLuckPopup()` has the identical condition inside an if that returns `true`, followed by `return false`. The if/return-true/return-false shape is a roundabout way to return a boolean expression. Having the condition twice means the definition of "showing" lives in two places.

My plan has three parts. First, move the shared prefix into one private method that takes the context, width and height. It sets `mContext`, dismisses, rebuilds, sizes, and shows without the dead guard. Both public show methods call it and keep only their own visibility and adapter work. Second, `isShwoLuckPopup()` returns the condition directly. Third, `dismiss()` asks `isShwoLuckPopup()` instead of spelling the condition out again. The existing comments about the field being cleared only while showing, the sizes replacing `WRAP_CONTENT` before showing, and the `ClassCastException` for a non-Activity context all move with the code they describe, so none of them becomes false. The comment in `showLucking` saying visibility is switched after the window is shown stays accurate, because the helper returns only after `showAtLocation`.

I considered other shapes the code seems to invite. One is a single public method with a flag for which frame to show. That changes the public surface. The live screen calls `showLucking` and `showLuckDrawDatas` by name with their current arguments, so both must stay as they are. Another is to keep the guard but move it into `initPopupWindow`. That keeps the meaningless check alive. A third is to turn the close listener into a lambda. That depends on the project's language level, which I would rather not assume, and it has nothing to do with the duplication. A private helper with the same parameter names, including the existing `hight` spelling, fits the file's style and leaves every call site untouched.

The order of operations must stay exactly as it is. The width and height must still be set before `showAtLocation`, because the comment says the first layout uses them. The visibility changes must still happen after the window is shown. In `showLuckDrawDatas` the adapter is still built from `numberList`, `username` and `mContext` after the helper returns. `mContext` has been assigned by then, so the adapter gets the same context it gets today. The `mWinning != null` check stays where it is.

Take `showLucking(activity, 1080, 1920)` as an example. Today it stores the context, dismisses any showing popup, builds a new one, and sizes it 1080 by 1920. It then finds `isShowing()` false, shows the popup at the bottom, hides `mLuckWinning` and shows `mLuckyDraw`. With the helper, the same calls run in the same order, minus the always-true check, and the visibility switch follows. If `activity` were not an Activity, the cast would throw `ClassCastException` at the same step as today: after dismissing and rebuilding, before any visibility change.

For `isShwoLuckPopup()`, take a fresh singleton whose field is still null. Today the if is false and the method falls through to `return false`. With the direct return, the short-circuit `&&` gives false without touching `isShowing()`, so there is no null dereference. After a successful show, both forms give true. After the close button runs `dismiss()`, the field is null and both give false. `dismiss()` keeps its behaviour too: when a popup exists but is not showing, it still does nothing and keeps the field. Calling the getter gives the same condition the inline test did.

No other file needs to change. The video controller's call to `isShwoLuckPopup()` keeps its name and result. The live screen's `dismiss()`, `resetInstance()` and the two show calls keep their signatures and effects. `resetInstance()` is untouched.

A test should pin down a few things. After either show method, `isShwoLuckPopup()` is true and exactly one of the two frames is visible. After `dismiss()`, it reports false. Calling a show method twice in a row leaves one popup on screen, because the first is dismissed before the second is built. A test should also check that the popup's width and height equal the arguments, and that a non-Activity context still fails with `ClassCastException`.

@@ -73,9 +73,11 @@
     }
 
     /**
-     * 设置界面大小样式
+     * Closes any popup that is showing, inflates a fresh one at the given size and shows it at the
+     * bottom of the activity's decor view. A freshly built popup is never showing yet, so it is
+     * shown without checking.
      */
-    public void showLucking(final Context context, int width, int hight) {
+    private void showFreshPopup(Context context, int width, int hight) {
         this.mContext = context;
         // dismiss clears the field only when a popup is showing, but initPopupWindow replaces it
         // in either case.
@@ -85,13 +87,17 @@
         // showing so the first layout uses them.
         luckDrawPopupWindow.setWidth(width);
         luckDrawPopupWindow.setHeight(hight);
+        // The context must be an Activity, or this cast throws ClassCastException; the panel is
+        // placed at the bottom of the decor view with no offset.
+        luckDrawPopupWindow.showAtLocation(((Activity) mContext).getWindow().getDecorView(),
+                Gravity.BOTTOM, 0, 0);
+    }
 
-        if (!luckDrawPopupWindow.isShowing()) {
-            // The context must be an Activity, or this cast throws ClassCastException; the panel
-            // is placed at the bottom of the decor view with no offset.
-            luckDrawPopupWindow.showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity
-                    .BOTTOM, 0, 0);
-        }
+    /**
+     * 设置界面大小样式
+     */
+    public void showLucking(final Context context, int width, int hight) {
+        showFreshPopup(context, width, hight);
         // Visibility is switched after the window is shown, so the same layout serves as the draw
         // state here and the winners state below.
         mLuckWinning.setVisibility(View.GONE);
@@ -100,15 +106,7 @@
 
     public void showLuckDrawDatas(final Context context, int width, int hight, List<String> numberList, String
             username) {
-        this.mContext = context;
-        dismiss();
-        initPopupWindow();
-        luckDrawPopupWindow.setWidth(width);
-        luckDrawPopupWindow.setHeight(hight);
-        if (!luckDrawPopupWindow.isShowing()) {
-            luckDrawPopupWindow.showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity
-                    .BOTTOM, 0, 0);
-        }
+        showFreshPopup(context, width, hight);
         mLuckWinning.setVisibility(View.VISIBLE);
         mLuckyDraw.setVisibility(View.GONE);
         WinningAdapter adapter = new WinningAdapter(numberList, username, mContext);
@@ -121,7 +119,7 @@
 
     public void dismiss() {
         // If no popup is showing, nothing happens and the field keeps its value.
-        if (luckDrawPopupWindow != null && luckDrawPopupWindow.isShowing()) {
+        if (isShwoLuckPopup()) {
             luckDrawPopupWindow.dismiss();
             luckDrawPopupWindow = null;
         }
@@ -131,9 +129,6 @@
      * True only while a popup exists and is on screen.
      */
     public boolean isShwoLuckPopup() {
-        if (luckDrawPopupWindow != null && luckDrawPopupWindow.isShowing()) {
-            return true;
-        }
-        return false;
+        return luckDrawPopupWindow != null && luckDrawPopupWindow.isShowing();
     }
 }
